The calendar lookup for diary dates only looks at the month. Entries from March 2020 and March 2021 come back together, with nothing to ask for a single year. One stray folder whose name is not a date, such as a leftover "backup" folder, makes the whole lookup return null, so the month looks empty. A folder like "31_1_2021" asked for under February silently turns into 3 March.

The month lookup should work for a chosen year, while the current month-only call keeps matching every year. Folders that are not valid dates should be skipped, not spoil the result. Dates should come back in calendar order.

Today getDatesForMonth walks the root folder, deletes empty date folders, and turns each remaining folder name into a Date via parseDateParts and Calendar.set. The only filter is `m == month`. The third name part, the year, is parsed into `y` and only used to build the Calendar. Nothing compares it with anything. A caller showing one month of one year therefore gets days from every year that has that month. It has no way to ask for fewer.

Parsing happens inside one big try whose catch prints the trace and returns null for the whole call. parseDateParts throws StringIndexOutOfBoundsException when there are fewer than two underscores, and NumberFormatException when a part is not a number. So a single non-date directory under the root wipes out the month. Take folders "5_2_2020", "5_2_2021" and a non-empty "backup". Today getDatesForMonth(2) returns null. It does not return the two March dates.

The third weakness is leniency. `cal.set(y, m, d)` on a default Calendar rolls over. Folder "31_1_2021", looked up with month 1, passes the `m == month` test. It then becomes 3 March 2021, because February 2021 has 28 days. So a date outside the requested month is returned. Finally, the result follows `listFiles()` order, which is unspecified, so calendar views get days in arbitrary order.

The plan keeps `getDatesForMonth(int month)` with its current meaning of every year. Callers elsewhere probably rely on it, and its signature must stay. Next to it I add `getDatesForMonth(int month, int year)`, which also requires the last name part to equal `year`. Both delegate to one private `collectDates(int month, int year)`. A private `ANY_YEAR` sentinel, `Integer.MIN_VALUE`, tells it not to filter by year.

I prefer this to changing the existing method to take a year. That would break every caller. I also prefer it to a boxed nullable Integer, which is awkward for primitive callers. A real folder named with year -2147483648 would match the sentinel's meaning anyway, and that is harmless.

The cleanup logic has two branches. One removes a date folder holding only its "images" folder, after emptying the pictures. The other removes a plain empty date folder. Both move into `removeIfEmpty(File)`, which returns whether the folder was handled. I keep the branch order and the conditions exactly. The first branch still requires exactly one child, named "images" and a directory. The second still requires `date.isDirectory()` and no children. The second now reuses the `files` array instead of calling `listFiles()` again, which reads the same directory. The first branch returns true even if a delete fails, just as today such a folder never reached the parse branch. The comment explaining why pictures go before their folder moves with the code.

For parsing, I leave `parseDateParts` as it is and add `tryParseDateParts`. It catches NumberFormatException and IndexOutOfBoundsException, which also covers the String subclass, and returns null. The loop skips that folder and keeps going.

I narrow the catch deliberately and do not wrap each iteration in a catch-all. Only the naming problems are expected per folder. Anything else, such as a SecurityException, still reaches the outer catch and yields null as before. A null root listing still makes the `for` throw a NullPointerException inside the try, so an unreadable root still gives null. The multi-catch is fine, since the file already uses try-with-resources.

For the rollover, I set the Calendar to the first of the folder's month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. I skip the folder when `d` is below 1 or above that maximum, and otherwise set DAY_OF_MONTH to `d`. The time of day is still whatever `Calendar.getInstance()` gave, so the documented "time of day left at now" holds. "5_2_2021" still yields day 5 of March 2021.

If a caller passes an out-of-range month, such as 12, the comparison `m != month` is checked first. A folder with middle part 12 would then still roll into the next year, exactly as today. I leave that alone, because it concerns the caller's argument, not stray folders.

Sorting uses `Collections.sort` on the list of Dates, which needs a new import. Each Date carries the current time of day, with only milliseconds between them, so the day and the year decide the order. For the month-only call, the order is year first, then day. For the year call, it is simply day order.

Now the example. Take folders "5_2_2020", "5_2_2021", "31_1_2021", a non-empty "backup", and the ".nomedia" file. Today getDatesForMonth(2) returns null because of "backup", and getDatesForMonth(1) also returns null. With "backup" gone, getDatesForMonth(1) today returns 3 March 2021.

After the change, getDatesForMonth(2) returns 5 March 2020 and then 5 March 2021. getDatesForMonth(2, 2021) returns only 5 March 2021, and getDatesForMonth(2, 2020) only 5 March 2020. getDatesForMonth(1) and getDatesForMonth(1, 2021) return an empty array, because day 31 does not exist in February 2021. ".nomedia" is a plain file: `removeIfEmpty` returns false for it since `listFiles()` is null and it is no directory, and the `!date.isDirectory()` check skips it, as the old branches did.

Callers will notice three things in the month-only call: non-date folders no longer produce null, impossible days are dropped rather than rolled into the next month, and the order is now calendar order. The task asks for all three. The header comment and the method comments are updated to say this. `formatTime`, `listEntries`, `saveJson` and the on-disk folder names are untouched, so saved diaries read the same.

A test should create a temporary root with the folders above and check several things. The year overload must filter by year. Both overloads must skip "backup" and "31_1_2021". Results must be sorted. The images-only and empty date folders must still disappear after a lookup. A root containing only ".nomedia" should give an empty array.

@@ -3,7 +3,8 @@
  * underscore-separated numbers, with pictures in that folder's "images" subfolder.
  * getRootDirectory resolves and creates the root on each call, and the folder methods build their
  * paths from it. saveJson writes entries, listEntries and listFilesIn read them back, and
- * getDatesForMonth finds one month's dates while deleting empty date folders as it scans.
+ * getDatesForMonth finds one month's dates, in any year or in one given year, while deleting
+ * empty date folders as it scans; folder names that are not such a date are passed over.
  */
 package com.Pridanor.Private.Secret.Diary.theme;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,11 @@
      * free name is found.
      */
     private int duplicateCount = 0;
+    /**
+     * Year value telling the month lookup to accept every year; it lies outside any year a diary
+     * folder is named with.
+     */
+    private static final int ANY_YEAR = Integer.MIN_VALUE;
 
     public DiaryStorage(Context context) {
         this.context = context;
@@ -107,6 +114,32 @@
     }
 
     /**
+     * Deletes a date folder that holds nothing, or nothing but its images folder, and reports
+     * whether it was such a folder. File.delete fails on non-empty directories, hence the images
+     * first, then their folder, then the date folder.
+     */
+    private boolean removeIfEmpty(File date) {
+        File[] files = date.listFiles();
+        if (files != null && files.length == 1 && files[0].getName().equals("images") && files[0].isDirectory()) {
+            File images = files[0];
+            File[] pictures = images.listFiles();
+            if (pictures != null) {
+                for (File f : pictures) {
+                    f.delete();
+                }
+            }
+            images.delete();
+            date.delete();
+            return true;
+        }
+        if (date.isDirectory() && (files == null || files.length == 0)) {
+            date.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Deleting the replaced file first lets an edited entry keep its name when entryName equals
      * replaced; otherwise a taken name gets a suffix, e.g. "note" becomes "note(1)".
      */
@@ -174,40 +207,55 @@
     /**
      * The middle name part is compared with month and passed to Calendar.set as a zero-based
      * month, with the time of day left at now; folder "5_2_2021" with month 2 gives day 5 of March
-     * 2021. Any exception, such as a malformed folder name, makes the whole call return null.
+     * 2021. Folders of every year match, so March 2020 and March 2021 both come back, ordered by
+     * year and then by day.
      */
     public Date[] getDatesForMonth(int month) {
+        return collectDates(month, ANY_YEAR);
+    }
+
+    /**
+     * Like getDatesForMonth(int), but only folders whose last name part equals year match; folder
+     * "5_2_2021" with month 2 and year 2021 gives day 5 of March 2021, with year 2020 nothing.
+     * The dates come back in day order.
+     */
+    public Date[] getDatesForMonth(int month, int year) {
+        return collectDates(month, year);
+    }
+
+    /**
+     * Empty date folders are removed while scanning. A folder whose name is not three numbers, or
+     * whose day does not exist in its month (such as "31_1_2021"), is skipped instead of failing
+     * the call or rolling over into the next month. An unreadable root folder or another
+     * unexpected exception still makes the whole call return null.
+     */
+    private Date[] collectDates(int month, int year) {
         File[] dates = getRootDirectory().listFiles();
         List<Date> filtered = new ArrayList<>();
         try {
             for (File date : dates) {
-                File[] files = date.listFiles();
-                // A date folder holding nothing but its images folder is removed together with it
-                if (files != null && files.length == 1 && files[0].getName().equals("images") && files[0].isDirectory()) {
-                    File images = files[0];
-                    if (images.listFiles() != null && images.listFiles().length > 0) {
-                        for(File f : images.listFiles()) {
-                            f.delete();
-                        }
-                    }
-                    // File.delete fails on non-empty directories, hence the images first, then
-                    // their folder, then the date folder.
-                    images.delete();
-                    date.delete();
-                } else if (date.isDirectory() && (date.listFiles() == null || date.listFiles().length == 0)) {
-                    date.delete();
-                } else if (date.isDirectory()) {
-                    int []  values = parseDateParts(date.getName());
-                    int d = values[0];
-                    int m = values[1];
-                    int y = values[2];
-                    if (m == month) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(y, m, d);
-                        filtered.add(cal.getTime());
-                    }
-                }
-            }
+                if (removeIfEmpty(date) || !date.isDirectory()) {
+                    continue;
+                }
+                int[] values = tryParseDateParts(date.getName());
+                if (values == null) {
+                    continue;
+                }
+                int d = values[0];
+                int m = values[1];
+                int y = values[2];
+                if (m != month || (year != ANY_YEAR && y != year)) {
+                    continue;
+                }
+                Calendar cal = Calendar.getInstance();
+                cal.set(y, m, 1);
+                if (d < 1 || d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    continue;
+                }
+                cal.set(Calendar.DAY_OF_MONTH, d);
+                filtered.add(cal.getTime());
+            }
+            Collections.sort(filtered);
             return filtered.toArray(new Date[filtered.size()]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +283,18 @@
         return new int[] {firstPart, secondPart, thirdPart};
     }
 
+    /**
+     * parseDateParts for names that may not be dates: null instead of an exception when the name
+     * lacks two underscores or a part is not a number, e.g. "notes" or "1_x_2021".
+     */
+    private static int[] tryParseDateParts(String dateStr) {
+        try {
+            return parseDateParts(dateStr);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public static final class FileEntry {
         public final File file;
         public final String name;
